dispatchCommand routes wake-up commands from the car through a hand-copied chain of seventeen nearly identical branches. Each branch checks one app ID and one command, checks that the core manager exists, and passes a three-character code to it. The app ID, command and code that matter are spread over roughly 120 lines of boilerplate. That makes the mapping hard to review, and a typo in a copied branch is easy to miss. The routing should read as one compact table of app ID, expected command and code, with exactly the same behaviour for every pair handled today.

The dispatch method receives an appID and a funID, both parsed from a frame that came over the link. It turns the pair into one action. The five assistant IDs combined with "ASSISTANT-01" open the assistant app and set readyFlag. "HEARTBEAT" is only logged. After that come seventeen branches, each built the same way. An else-if compares appID to a literal, an inner if compares funID to a literal, and then getCoreManager() is checked for null before notifyExit is called with a code such as "AF1", "AFF" or "B00". A pair that matches none of these does nothing.

Each branch carries three facts: the app ID, the funID that wakes it, and the code to forward. Everything else in the six lines is repeated scaffolding. Reading the chain to answer a simple question, such as which app sends "AFF" or whether two apps share a code, means scrolling through about 120 lines. Adding an app means copying a block and changing three literals, and the copy is where mistakes tend to creep in. The irregular command names make this worse: "kaolawakeup", "xiamiwakeup", "wb_weakup", "DZDP_WAKEUP", "CalendarPhoneTime". With one row per entry, a reader can check each value against the car-side protocol at a glance.

I plan to move the seventeen triples into a static, read-only HashMap keyed by app ID. Each value is a two-element String array holding the expected funID and the code. The map is filled once in a static initializer through a small helper, addWakeupRoute(appID, funID, code), so every entry reads as one line with the arguments always in the same order. dispatchCommand then keeps its assistant branch and its HEARTBEAT branch exactly as they are. Its final else looks the appID up, compares the stored funID with the incoming one, and forwards the stored code when the core manager is present.

This keeps the semantics identical because of how the current chain is built. It is an else-if chain on exact, case-sensitive equality of appID, and each appID literal appears in it only once. A HashMap lookup on the same strings therefore selects the same single candidate. Inside each branch, the funID test is also exact equality. When that test fails, the current code falls out of the whole chain without trying anything else, and a failed route[0].equals(funID) does the same. The getCoreManager() null check stays in place, so a missing core manager still makes a matching pair a silent no-op.

I also considered a switch on the appID string. It would remove the else-if noise, but each case would still repeat the funID test and the core-manager call, so most of the duplication would remain. A dedicated small class for a route would read slightly better than a String array, but it would add a type for what is really a pair of strings. The private helper already protects the argument order, so the array stays hidden behind a clear call. I keep the assistant IDs as an explicit condition because they trigger a different action and also set readyFlag, and folding them into the same table would blur that difference.

Thread safety: dispatchCommand is probably invoked from the message dispatch worker, not from the binder threads. In either case the map is populated only during class initialization and never written afterwards. The JVM's class-init guarantees make it safely published, so concurrent reads need no lock.

Null inputs behave as they do now. If appID is null, every literal.equals(appID) in the current chain is false, so nothing happens. With the new code the assistant test and the HEARTBEAT test are still literal.equals(appID) and are still false. WAKEUP_ROUTES.get(null) returns null on a HashMap, and the route != null guard then skips the call. If funID is null for a known appID, the current inner literal.equals(funID) is false, and route[0].equals(null) is also false. Neither path throws.

Case matters, and the table preserves it. The chain lists "android_navi" in lower case while "Android_mirror_navi" starts with a capital. Elsewhere in the class, notifyExit and notifyConnectFail use "Android_navi". I keep every key exactly as the chain spells it. "Android_navi" with "wakeup" does nothing today and will still do nothing. Normalising case would silently change which frames trigger a wake-up, and it is not what the task asks for.

A first example: appID "KAOLA" with funID "kaolawakeup". Today the chain reaches the KAOLA branch, the inner test passes, and notifyExit("B00") is called on the core manager if it exists. With the table, the lookup returns {"kaolawakeup", "B00"}, the comparison passes, and the same notifyExit("B00") call follows. The same appID with funID "wakeup" fails the inner test in both versions and nothing is called. So does "KOALAFM" with "kaolawakeup", because KOALAFM's stored command is "wakeup".

A second example: appID "Weather" with funID "WEATHER-C-01" forwards "AF6" both before and after. An appID absent from the chain, such as "Navi2", matches no branch today and finds no entry in the map afterwards. "HEARTBEAT" with any funID still only logs, because its branch is checked before the table lookup.

Nothing outside dispatchCommand changes. The method is private, its signature stays as it is, and the codes passed to the core manager are the same strings. No caller of the class can see a difference. The new field and helper are private static, so the binder surface and the public methods (send, register, notifyExit, notifyConnectFail and the rest) are untouched. HashMap is already imported, so no new import is needed.

The comment at the top of dispatchCommand says that each other listed pair forwards its own code. That is still true, but the "listed" pairs now live in the table rather than in the method body. I will reword the comment to point readers at WAKEUP_ROUTES. I will also document the table itself: what the key means, what the two array slots hold, and that keys are matched case-sensitively.

A test should walk every one of the seventeen triples and check that the matching funID produces exactly one notifyExit call with the expected code. It should then check that a wrong funID for each appID produces no call, which catches any swap between the two array slots. A few negatives belong in it too: a null appID, a null funID, a differently cased appID such as "Android_navi" or "weather", and an unknown appID. It is also worth checking that the HEARTBEAT and assistant paths are unaffected, including that readyFlag is still set for "GAC_ASSISTANT" with "ASSISTANT-01" even when the core manager is null.

When I fill in the table I will copy each triple straight from its branch and compare them one by one before deleting the chain. The whole value of this rewrite is that it is behaviour-neutral, and a single transposed code like "AFE" versus "AFF" would undo it without any compiler help.

@@ -45,6 +45,43 @@
  */
 public class AssistantCore extends MyAIDL.Stub {
 	private static boolean flagEnabled = true;
+	/**
+	 * Wake-up routes used by dispatchCommand, keyed by app ID and matched case-sensitively. Each
+	 * value holds the funID that wakes the app at index 0 and the three-character code passed to
+	 * the core manager's notifyExit at index 1. Filled once below and only read afterwards.
+	 */
+	private static final HashMap<String, String[]> WAKEUP_ROUTES = new HashMap<String, String[]>();
+
+	static {
+		addWakeupRoute("android_navi", "wakeup", "AF1");
+		addWakeupRoute("MUSIC", "wakeup", "AF2");
+		addWakeupRoute("Calendar", "CalendarPhoneTime", "AF3");
+		addWakeupRoute("Call", "addresslist", "AF4");
+		addWakeupRoute("sms", "msg_addresslist", "AF5");
+		addWakeupRoute("Weather", "WEATHER-C-01", "AF6");
+		addWakeupRoute("XIAMI", "wakeup", "AF7");
+		addWakeupRoute("XIAMIMUSIC", "xiamiwakeup", "AFF");
+		addWakeupRoute("KOALAFM", "wakeup", "AF8");
+		addWakeupRoute("KAOLA", "kaolawakeup", "B00");
+		addWakeupRoute("QINGTING", "wakeup", "AF9");
+		addWakeupRoute("ZARKER", "wakeup", "AFA");
+		addWakeupRoute("QIEFM", "wakeup", "AFB");
+		addWakeupRoute("DZDP", "DZDP_WAKEUP", "AFC");
+		addWakeupRoute("NEUTRAFFIC", "wakeup", "AFD");
+		addWakeupRoute("Android_mirror_navi", "wakeup", "AFE");
+		addWakeupRoute("WeiBo", "wb_weakup", "B01");
+	}
+
+	/**
+	 * 登记唤醒路由
+	 * 
+	 * @param appID 应用ID
+	 * @param funID 唤醒命令
+	 * @param code 通知核心管理器的代码
+	 */
+	private static void addWakeupRoute(String appID, String funID, String code) {
+		WAKEUP_ROUTES.put(appID, new String[] { funID, code });
+	}
 	/**
 	 * Called by writeToStream when a write to the Wi-Fi output stream fails.
 	 */
@@ -457,8 +494,9 @@
 	private void dispatchCommand(String appID, String funID) {
 		// Maps an appID/funID pair to one action. The five assistant IDs with ASSISTANT-01 open
 		// the assistant app through the core manager and set readyFlag. HEARTBEAT is only logged.
-		// Each other listed pair forwards its own three-character code to the core manager's
-		// notifyExit. A pair not listed does nothing.
+		// Every pair listed in WAKEUP_ROUTES forwards its own three-character code to the core
+		// manager's notifyExit. A pair not listed, or a listed appID with another funID, does
+		// nothing.
 		AssisLogger.log("assis_cmd", "appID==" + appID + "==funID==" + funID);
 		if ("CAN_ASSISTANT".equals(appID)
 				|| "CHERY_ASSISTANT"
@@ -480,106 +518,12 @@
 		} else if ("HEARTBEAT".equals(appID)) {
 			AssisLogger.log("assis_cmd", "appID==" + appID + "==funID==" + funID
 					+ "======");
-		} else if ("android_navi".equals(appID)) {
-			if ("wakeup".equals(funID)) {
+		} else {
+			// A null or unknown appID finds no route, and a null funID never equals the stored one.
+			String[] route = WAKEUP_ROUTES.get(appID);
+			if (route != null && route[0].equals(funID)) {
 				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF1");
-				}
-			}
-		} else if ("MUSIC".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF2");
-				}
-			}
-		} else if ("Calendar".equals(appID)) {
-			if ("CalendarPhoneTime".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF3");
-				}
-			}
-		} else if ("Call".equals(appID)) {
-			if ("addresslist".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF4");
-				}
-			}
-		} else if ("sms".equals(appID)) {
-			if ("msg_addresslist".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF5");
-				}
-			}
-		} else if ("Weather".equals(appID)) {
-			if ("WEATHER-C-01".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF6");
-				}
-			}
-		} else if ("XIAMI".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF7");
-				}
-			}
-		} else if ("XIAMIMUSIC".equals(appID)) {
-			if ("xiamiwakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFF");
-				}
-			}
-		} else if ("KOALAFM".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF8");
-				}
-			}
-		} else if ("KAOLA".equals(appID)) {
-			if ("kaolawakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("B00");
-				}
-			}
-		} else if ("QINGTING".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AF9");
-				}
-			}
-		} else if ("ZARKER".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFA");
-				}
-			}
-		} else if ("QIEFM".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFB");
-				}
-			}
-		} else if ("DZDP".equals(appID)) {
-			if ("DZDP_WAKEUP".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFC");
-				}
-			}
-		} else if ("NEUTRAFFIC".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFD");
-				}
-			}
-		} else if ("Android_mirror_navi".equals(appID)) {
-			if ("wakeup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("AFE");
-				}
-			}
-		} else if ("WeiBo".equals(appID)) {
-			if ("wb_weakup".equals(funID)) {
-				if (SspAssisManager.getCoreManager() != null) {
-					SspAssisManager.getCoreManager().notifyExit("B01");
+					SspAssisManager.getCoreManager().notifyExit(route[1]);
 				}
 			}
 		}
